The company profile model spells out the same repository lookup for DataApi in nine separate methods, so the one rule that matters, that every call uses DataApi except bakuContact, exists only in comments. The count queries are also split: three sit with the company info call, while the Other, Person and Project variants come after onDestroy in a different layout. Please rewrite this part so that the choice of DataApi is made in one place and all six counts stand together. Method signatures, forwarded arguments, results and the moment of the service lookup must stay as they are.

This class is a thin layer over Retrofit services, so its content is small: which service a call goes to, which arguments it forwards, and what type comes back. At present the first of these is hard to see. Nine methods each repeat mRepositoryManager.obtainRetrofitService(DataApi::class.java) before they reach the API method that distinguishes them. The header comment has to explain that all calls go to DataApi except bakuContact, because the code gives that rule no single place.

The repetition also hides a possible mistake. If someone adds a count query by copying a neighbour and takes the wrong neighbour, the service class is one token inside a chain that looks like every other chain. I want the ordinary case to be short and uniform, so that a method that names its service explicitly stands out as the exception.

The second awkwardness is the order of the methods. The basic, risk and management counts follow getCompanyInfo, but getCompanyInfoCountOther, getCompanyInfoCountPerson and getCompanyInfoCountProject come after onDestroy. Their comment compares them with "the earlier counts", which a reader has to scroll back to find. They also put the return type on the signature line, while the rest of the class puts it on a line of its own. All six are count queries, so I place the latter three directly after getCompanyManagementCount and give them the same layout.

For the service I add a private dataApi property with a getter that calls obtainRetrofitService each time it is read. The obvious alternative is a field initialised with by lazy, or a value computed in the constructor. I reject both, because they change when the lookup happens and how long its result lives. Today every call asks the repository manager again. The base class probably drops its repository manager in onDestroy, and a stored service would then keep working in a model that has already been torn down. A getter has no backing field, so neither of these things changes.

Another option is a generic helper that takes the service class as a parameter and serves both APIs. That would shorten bakuContact too, but every method would still have to pass DataApi::class.java, and the choice of service would stay scattered over the same nine places. QWApi has a single use here according to the class's own comments, so a property for it would save nothing. I leave bakuContact with its explicit lookup, which now marks it as the exception.

I also consider merging the count methods into one function that takes a kind argument. The argument lists speak against it. The basic, risk and management counts take companyId, company_name and company_type, the Other variant takes company_id and company_name, and the Person and Project variants take only company_id. The result types differ as well, since risk and management yield CompanyInfoRiskCountE and the others yield CompanyInfoCountE. A merged function would need arguments that are ignored in some cases, and the methods are overrides, so they have to exist separately in any case.

An example shows that the forwarding is unaffected. Take getCompanyInfo("u1", "c9", null, "2"). Under the present lines the repository manager is asked for DataApi once, and getCompanyInfo on that service receives "u1", "c9", null and "2". Under the new lines, reading dataApi asks the repository manager for DataApi once, and the same method receives the same four values. The null company_name still passes through without a default.

The Person count behaves the same way. With getCompanyInfoCountPerson("c9"), the present code performs one lookup of DataApi and passes "c9" on. The new code performs one lookup through the getter and passes "c9" on. Calling it twice gives two lookups in both versions, and the Observable that comes back is the one the service created, without any operator applied to it.

One detail of Kotlin typing deserves a check. The property declares DataApi as non-null, whereas the chained call relied on whatever type the library method exposes. If a repository manager ever returned null, the present chain would fail when the API method is called, and the getter would fail slightly earlier, when it returns. Both failures happen inside the same model call and neither lets a null service through, so I do not add handling for it. A test that mocks the repository manager has to stub the lookup in either version.

Nothing changes for the code that builds or uses this class. The generated factory constructs it with just an IRepositoryManager, and the Dagger module receives it through a Provider<CompanyProfileModel>, so the constructor must keep its shape, and it does. The new property is private and has no inject annotation, so it adds nothing to the dependency graph. The order in which overrides are declared has no effect on callers.

The comments need care, because two of them describe structure. The header says that every method asks the repository manager for a service, which should now say that the DataApi calls go through the property while bakuContact does its own lookup. It should also state that no service is kept between calls, since that is the reason for using a getter. The comment on the three narrower counts remains true in its new position, and "the earlier counts" now refers to the methods directly above it.

A test should use a mocked repository manager that returns a mocked DataApi, call each of the nine methods with distinct values, and verify both the API method reached and the argument order. The order matters most for followCompany, whose first four parameters are all String, so the compiler would accept a swap. It is also worth pinning that building the model performs no lookup and that two calls perform two, because this would catch a later switch to a stored service. For bakuContact, the test should verify that QWApi is requested and DataApi is not.

@@ -1,9 +1,10 @@
 /*
  * Gathers the company profile calls into one model: company info, several count queries,
- * following, the portrait and a contact lookup. Every method asks the repository manager for a
- * Retrofit service and forwards its arguments unchanged and in the same order. All calls go to
- * DataApi except bakuContact, which goes to QWApi. Each returns an Observable of NetResponse that
- * does nothing until subscribed, so any ordering between calls is left to the subscriber.
+ * following, the portrait and a contact lookup. Every call forwards its arguments unchanged and in
+ * the same order. All calls go to DataApi through the dataApi property except bakuContact, which
+ * asks the repository manager for QWApi itself. Neither service is kept between calls. Each call
+ * returns an Observable of NetResponse that does nothing until subscribed, so any ordering between
+ * calls is left to the subscriber.
  */
 package com.zenvevel.news.main.mvp.model
 
@@ -36,46 +37,63 @@
     lateinit var mApplication: Application
 
     /**
+     * The service behind every call here except bakuContact. It is looked up from the repository
+     * manager on each access and never stored, so the model holds no service of its own.
+     */
+    private val dataApi: DataApi
+        get() = mRepositoryManager.obtainRetrofitService(DataApi::class.java)
+
+    /**
      * company_name and company_type are nullable here and in the methods below, and this class
      * passes them on as received without filling in defaults.
      */
     override fun getCompanyInfo(uid: String, companyId: String, company_name: String?, company_type: String?)
-            : Observable<NetResponse<CompanyInfoE>> = mRepositoryManager
-            .obtainRetrofitService(DataApi::class.java)
-            .getCompanyInfo(uid, companyId, company_name, company_type)
+            : Observable<NetResponse<CompanyInfoE>> =
+            dataApi.getCompanyInfo(uid, companyId, company_name, company_type)
 
     override fun getCompanyInfoBasicCount(companyId: String, company_name: String?, company_type: String?)
-            : Observable<NetResponse<CompanyInfoCountE>> = mRepositoryManager
-            .obtainRetrofitService(DataApi::class.java)
-            .getCompanyInfoBasicCount(companyId, company_name, company_type)
+            : Observable<NetResponse<CompanyInfoCountE>> =
+            dataApi.getCompanyInfoBasicCount(companyId, company_name, company_type)
 
     override fun getCompanyInfoRiskCount(companyId: String, company_name: String?, company_type: String?)
-            : Observable<NetResponse<CompanyInfoRiskCountE>> = mRepositoryManager
-            .obtainRetrofitService(DataApi::class.java)
-            .getCompanyInfoRiskCount(companyId, company_name, company_type)
+            : Observable<NetResponse<CompanyInfoRiskCountE>> =
+            dataApi.getCompanyInfoRiskCount(companyId, company_name, company_type)
 
     /**
      * This shares the CompanyInfoRiskCountE result type with the risk count, although it calls a
      * separate API method.
      */
     override fun getCompanyManagementCount(companyId: String, company_name: String?, company_type: String?)
-            : Observable<NetResponse<CompanyInfoRiskCountE>> = mRepositoryManager
-            .obtainRetrofitService(DataApi::class.java)
-            .getCompanyManagementCount(companyId, company_name, company_type)
+            : Observable<NetResponse<CompanyInfoRiskCountE>> =
+            dataApi.getCompanyManagementCount(companyId, company_name, company_type)
+
+    /**
+     * These three count calls take a narrower argument list than the earlier counts. They pass
+     * only the id, plus company_name for the Other variant, and no company_type.
+     */
+    override fun getCompanyInfoCountOther(company_id: String, company_name: String?)
+            : Observable<NetResponse<CompanyInfoCountE>> =
+            dataApi.getCompanyInfoCountOther(company_id, company_name)
+
+    override fun getCompanyInfoCountPerson(company_id: String)
+            : Observable<NetResponse<CompanyInfoCountE>> =
+            dataApi.getCompanyInfoCountPerson(company_id)
+
+    override fun getCompanyInfoCountProject(company_id: String)
+            : Observable<NetResponse<CompanyInfoCountE>> =
+            dataApi.getCompanyInfoCountProject(company_id)
 
     /**
      * Forwards uid, companyId, status and the argument named empty as received, so callers choose
      * every value. The result is a Boolean inside NetResponse.
      */
     override fun followCompany(uid: String, companyId: String, status: String, empty: String, company_type: String?)
-            : Observable<NetResponse<Boolean>> = mRepositoryManager
-            .obtainRetrofitService(DataApi::class.java)
-            .followCompany(uid, companyId, status, empty, company_type)
+            : Observable<NetResponse<Boolean>> =
+            dataApi.followCompany(uid, companyId, status, empty, company_type)
 
     override fun getCompanyPortrait(comId: String, company_name: String?, company_type: String?)
-            : Observable<NetResponse<CompanyPortraitE>> = mRepositoryManager
-            .obtainRetrofitService(DataApi::class.java)
-            .getCompanyPortrait(comId, company_name, company_type)
+            : Observable<NetResponse<CompanyPortraitE>> =
+            dataApi.getCompanyPortrait(comId, company_name, company_type)
 
     /**
      * This is the only call here that uses QWApi rather than DataApi. It takes a uid and an id and
@@ -89,20 +107,4 @@
     override fun onDestroy() {
         super.onDestroy()
     }
-
-    /**
-     * These three count calls take a narrower argument list than the earlier counts. They pass
-     * only the id, plus company_name for the Other variant, and no company_type.
-     */
-    override fun getCompanyInfoCountOther(company_id: String, company_name: String?): Observable<NetResponse<CompanyInfoCountE>> = mRepositoryManager
-            .obtainRetrofitService(DataApi::class.java)
-            .getCompanyInfoCountOther(company_id, company_name)
-
-    override fun getCompanyInfoCountPerson(company_id: String): Observable<NetResponse<CompanyInfoCountE>> = mRepositoryManager
-            .obtainRetrofitService(DataApi::class.java)
-            .getCompanyInfoCountPerson(company_id)
-
-    override fun getCompanyInfoCountProject(company_id: String): Observable<NetResponse<CompanyInfoCountE>> = mRepositoryManager
-            .obtainRetrofitService(DataApi::class.java)
-            .getCompanyInfoCountProject(company_id)
 }
